The verification and shipping texts hard-code the shop name, so a deployment under another storefront name would need a code change to correct its SMS wording. The shop name should come from configuration and fall back to the current name when nothing is set.

Three of the gateway texts carry the shop name as a fixed string. The ERP registration code says "注册成为…会员", the ERP login code says "您正在登录…", and the shipping notice fills its `${name}` placeholder with a literal, because `sendMerchantShippingNotifyToCustomers` receives no name parameter. Every installation therefore sends the same storefront name. The class already reads the gateway address from the Spring `Environment` (`wyeth.sms.url`, with a built-in default), so configuration is the natural place for this value too.

I want one small private helper that reads a `wyeth.sms.shop-name` property from the `Environment`, using the current name as its default. The three texts then take their name from it. I prefer this to adding a name parameter to the overridden methods. Those signatures come from the parent class and are called across the program, and each caller would have to find the name itself. It also fits the existing pattern of looking the property up per message, the same way `send` looks up the URL.

Only the register, login and shipping texts change. The mall texts are generic ("注册成为平台会员", "您正在登录"), and the other notices already take the name from their callers, so they stay as they are. The lookup runs when the message is built, before `sendSms`, so it sits outside the try in `sendSms`. Inside the application the context is always present. Outside Spring a send would fail in `send` anyway. The comment on the shipping notice, which calls the shop name a fixed literal, needs to be reworded.

Without the property, the login text for code 1234 stays exactly as it is today: "验证码为：1234，您正在登录" followed by the built-in name and "，若非本人操作，请勿泄露。". With `wyeth.sms.shop-name=Foo` it becomes "验证码为：1234，您正在登录Foo，若非本人操作，请勿泄露。". The shipping notice likewise becomes "亲爱的会员，您在Foo的订单已经发货…". A test should pin down both cases, the default and the overridden name, for each of the three texts.

@@ -29,7 +29,7 @@
      */
     @Override
     public Map<String, Object> sendErpRegister(String phone, String code) {
-        String msg = "验证码为：${code}，您正在注册成为青禾小铺会员，感谢您的支持！";
+        String msg = "验证码为：${code}，您正在注册成为" + getShopName() + "会员，感谢您的支持！";
         // String.replace substitutes every occurrence literally; a null code throws
         // NullPointerException here, before anything is charged or sent.
         msg = msg.replace("${code}", code);
@@ -43,7 +43,7 @@
      */
     @Override
     public Map sendErpLogin(String phone, String code) {
-        String msg = "验证码为：${code}，您正在登录青禾小铺，若非本人操作，请勿泄露。";
+        String msg = "验证码为：${code}，您正在登录" + getShopName() + "，若非本人操作，请勿泄露。";
         msg = msg.replace("${code}", code);
         return sendSms(phone, msg, null);
     }
@@ -101,11 +101,20 @@
         return sendSms(phone, msg, enterpriseId);
     }
 
+    /**
+     * 短信中显示的店铺名称，可通过 wyeth.sms.shop-name 配置
+     */
+    private String getShopName() {
+        // Read on every message, like wyeth.sms.url in send, falling back to the name the texts
+        // have always used when the property is absent.
+        return ApplicationContextHelper.getBean(Environment.class).getProperty("wyeth.sms.shop-name", "青禾小铺");
+    }
+
     @Override
     public Map sendMerchantShippingNotifyToCustomers(Integer enterpriseId, String phone) {
         String msg = "亲爱的会员，您在${name}的订单已经发货，记得关注我们的商城喔~感谢您的支持！";
-        // The shop name is a fixed literal because this method receives no name parameter.
-        msg = msg.replace("${name}", "青禾小铺");
+        // The shop name comes from configuration because this method receives no name parameter.
+        msg = msg.replace("${name}", getShopName());
         return sendSms(phone, msg, enterpriseId);
     }
 
